Ad-place and string lists read from Remote Config are not protected against null entries inside the JSON array. A value such as [null, {...}] under the ad-places version key makes the ad-place lookup crash instead of falling back. A stray null in an ad-places array is handed to callers as if it were a real place, and it also stops the fallback chain. A null in either string list reaches callers as a null string. Any null entry in these arrays should be ignored, so the lookups keep working and callers only receive real values.

Every list this helper reads comes from a Moshi adapter built with Types.newParameterizedType(List.class, X.class). The element adapters Moshi hands out for String and for model classes are null-safe, so a literal null inside the array does not throw. It is decoded as a null element. The existing code only guards against the whole decode being null: findVersionedKey, parseAdPlaces, getStringList and getAdditionalStringList each turn a null result into CollectionsKt.emptyList(). None of them looks inside the list.

The worst case is findVersionedKey. The decode sits inside a try/catch, but the loop over versionConfigs runs after it. That loop calls it.getVersionCodes() on each entry. For a stored value like [null, {"versionCodes":[42], ...}], the first iteration dereferences null. The NullPointerException is thrown outside the catch, so it escapes findVersionedKey, then getAdPlacesWithFallback, then getAppOpenAdPlaces and its siblings. The repository concatenates all three ad-place lists, so one bad entry in the version config takes down the whole ad-place read. The comment there even claims the loop needs no null check, which is only true for the list, not its entries.

parseAdPlaces has a quieter version of the same problem. Given [null], it returns a one-element list. getAdPlacesWithFallback tests only isEmpty(), so that list counts as a real answer and the fallback and global keys are never consulted. The caller then maps each element into an ad place, which will probably fail on the null or produce a broken place. getStringList and getAdditionalStringList have the same gap: ["a", null] comes back with a null string in it, even though the callers treat these as lists of strings.

The fix that fits this file's job is to drop null entries right after decoding, in each of the four list readers. The file already leans on kotlin.collections.CollectionsKt for emptyList, and CollectionsKt.filterNotNull(Iterable) is the matching stdlib call. It returns a fresh list without the nulls, and no new import is needed. In findVersionedKey, the filtered list becomes versionConfigs, so the loop can keep its plain body. In parseAdPlaces and the two string readers, the filtered list is what gets returned.

I considered a null check inside the findVersionedKey loop instead. That would fix only the crash and leave the other three readers handing nulls to callers. I also considered wrapping the loop in the existing try, but that would turn a single bad entry into losing the whole version config, even when a later entry would match. I also do not want to make the adapters strict with something like a non-null element adapter. That would make a single null fail the whole array and discard the good entries next to it, which is harsher than the data deserves.

Filtering in parseAdPlaces interacts well with the fallback chain. An array made only of nulls now comes back empty. getAdPlacesWithFallback then moves on to fallbackKey and globalKey exactly as it does for [] or an unparsable value. The existing comment about an empty list under the versioned key falling through stays true and now covers this case too. The parseAdPlaces javadoc lists what gives an empty list, so it needs to mention an all-null array. The comment in findVersionedKey about needing no null check needs rewording to cover entries as well.

For example, take the version config value [null, {"versionCodes":[42],"key":{...}}] on an install whose version code is 42. Today that throws a NullPointerException from findVersionedKey. With the filter it matches the second entry and returns whatever the selector picks from its key model. Now take a banner-native key holding [null] with a usable fallback list. Today getBannerNativeAdPlaces returns [null]; afterwards it returns the fallback list. For the string list value ["a", null, "b"], the result changes from a three-element list containing null to ["a", "b"].

Several cases stay the same. Blank strings, a literal JSON null, and anything that makes Moshi throw still end in an empty list, on the same code paths as before. Lists without nulls come back with the same elements in the same order, just as a copy. The existing test that expects getStringList to be empty and the mapping of banner-native places through the factory keep working. Entries whose versionCodes field is null are still skipped by the existing check. A null inside versionCodes itself is harmless, because contains simply does not match it.

Tests should pin down each reader. The first case is a version config array with a leading null entry and a later matching entry, expecting the versioned key to be used rather than an exception. The second is an ad-places key holding only [null], expecting the fallback key's list. The third is a mixed ad-places array, expecting only the non-null places. The fourth is a string list with a null in the middle, expecting it to be dropped with order kept.

The model getters decode single objects rather than arrays, so they have no element nulls to deal with. getConfigValue returns whatever Moshi builds for an arbitrary class, and it is outside this list-reading concern. I am leaving both alone.

@@ -371,12 +371,13 @@
                         Types.newParameterizedType(List.class, AdPlacesVersionConfigModel.class));
                 Intrinsics.checkNotNullExpressionValue(adapter, "adapter(...)");
                 List parsed = (List) adapter.fromJson(json);
-                // A literal JSON null decodes to null and is replaced by an empty list, so the
-                // loop needs no null check.
+                // A literal JSON null decodes to null and is replaced by an empty list; null
+                // entries inside the array, such as the first one in [null, {...}], are dropped,
+                // so the loop needs no null check on the list or on its entries.
                 if (parsed == null) {
                     parsed = CollectionsKt.emptyList();
                 }
-                versionConfigs = parsed;
+                versionConfigs = CollectionsKt.filterNotNull(parsed);
             } else {
                 versionConfigs = CollectionsKt.emptyList();
             }
@@ -420,9 +421,9 @@
     }
 
     /**
-     * Reads key and decodes it as a JSON array of AdPlaceModel; a blank string, a null decode and
-     * any exception all give an empty list, which is how getAdPlacesWithFallback tells that a
-     * level has nothing to offer.
+     * Reads key and decodes it as a JSON array of AdPlaceModel with null entries dropped; a blank
+     * string, a null decode, an array holding only nulls and any exception all give an empty
+     * list, which is how getAdPlacesWithFallback tells that a level has nothing to offer.
      */
     public final List parseAdPlaces(String key) {
         try {
@@ -437,7 +438,12 @@
             ParameterizedType type = Types.newParameterizedType(List.class, AdPlaceModel.class);
             List result = (List) moshi.adapter(type).fromJson(placesJson);
 
-            return result != null ? result : CollectionsKt.emptyList();
+            if (result == null) {
+                return CollectionsKt.emptyList();
+            }
+            // Null entries such as the one in [null] are dropped, so callers only see AdPlaceModel
+            // values and an array of nothing but nulls counts as empty for the fallback chain.
+            return CollectionsKt.filterNotNull(result);
         } catch (Exception e) {
             return CollectionsKt.emptyList();
         }
@@ -519,7 +525,9 @@
                 if (list == null) {
                     return CollectionsKt.emptyList();
                 }
-                return list;
+                // A null entry is dropped with the order of the rest kept: ["a", null, "b"] gives
+                // ["a", "b"].
+                return CollectionsKt.filterNotNull(list);
             }
         } catch (Exception e) {
             Log.d("RemoteConfigHelper", "readList: Failed " + configKey.getKey() + " " + e);
@@ -531,7 +539,8 @@
     }
 
     public final List getAdditionalStringList() {
-        // Same decoding and empty-list rules as getStringList, for the AdditionalStringList key.
+        // Same decoding, null-entry and empty-list rules as getStringList, for the
+        // AdditionalStringList key.
         FirebaseRemoteConfig remoteConfig = this.getRemoteConfig();
         ConfigKey configKey = ConfigKey.AdditionalStringList.INSTANCE;
 
@@ -546,7 +555,7 @@
                 if (list == null) {
                     return CollectionsKt.emptyList();
                 }
-                return list;
+                return CollectionsKt.filterNotNull(list);
             }
         } catch (Exception e) {
             Log.d("RemoteConfigHelper", "readList: Failed " + configKey.getKey() + " " + e);
